Cancelling a running contacts import does not really cancel anything from the user's point of view. The wizard treats the stopped import as finished: it empties the selection and moves on to the next page, or closes in standalone mode. Someone who cancels to correct the choice of accounts has lost both the choice and the page.

After a cancel the user should stay on this page with the selected accounts still selected, free to change them, import again or go on. Next should be unavailable until the import has actually stopped. An import that is not cancelled should end as it does today.

The import runs on a worker thread. That thread calls `m_sync.syncToCLDB(m_arrayImports)` and then posts a Runnable through `m_handler` which calls `onImportComplete()`. The progress display gets a `ProgressCancelCallback` whose `onCancel` does a single thing: it calls `m_sync.cancel()`. Nothing on the page records that the user asked to stop.

That is the whole cause. Once `cancel()` takes effect, `syncToCLDB` presumably returns early, and from the worker's side an early return looks the same as a full run. The same Runnable is posted, `onImportComplete()` dismisses the progress, and the selection is cleared ahead of the call to `onNext`. With an empty list `onNext` no longer starts an import, so it falls through to finishing in standalone mode or to the next page.

Take a user who selects two accounts and cancels at record 25 of 200, when the progress reads 12 percent. Today `m_arrayImports` goes from size 2 to size 0 and the wizard leaves the page. With the new lines `onCancel` first sets `m_bImportCancelled` to true, the posted Runnable sees it and calls `onImportCancelled()`, and the list still has size 2. The next press of Next finds a non-empty selection and starts the import again.

For an import nobody cancels, the flag is false when the Runnable runs, so `onImportComplete()` is called as before. The selection is emptied and the wizard moves forward. The one addition on that path is that the Next button, switched off when the import began, is switched back on before `onNext` is called. That matters because the user may come back to this page later and must not find a dead button.

I keep the decision on the page instead of asking the sync object. It would be neater if `syncToCLDB` reported whether it was stopped, but the call here uses no result, and changing what the sync interface promises would reach well past this page. The page already hears about the cancel through its own callback, so a boolean beside `m_bAskedForPermissions` is enough.

I also considered putting the check inside `onImportComplete()` with an early return. A separate `onImportCancelled()` reads better, since the two outcomes share only the dismissal of the progress and the button. It also keeps the name `onImportComplete` honest: it now means an import that was not cancelled.

Staying on the page opens a window that hardly mattered before. A cancel is a request, and the worker may need a moment to notice it. The progress dialog probably closes as soon as the user cancels, so the account list becomes reachable while `syncToCLDB` is still running. The worker is currently handed `m_arrayImports` itself, the same list that the check boxes alter. Unchecking an account at that moment would change a list another thread may be iterating.

So `onImport()` takes a copy, `arrayAccounts`, before the thread starts, and the worker reads only that. The user can then change the selection freely while the old import winds down, and the new choice applies to the next run. The copy holds the same `AndroidAccount` objects in the same order and has the same declared type, so `syncToCLDB` receives what it receives now.

The other half of that window is the Next button. If it stayed live, a quick press after the cancel would start a second import while the first is still stopping, and `m_sync` would be replaced under the running worker, because the thread reads that field when it makes its call. Disabling the button from the start of the import until the worker has ended closes this off, and it also shows the user that the page is not ready yet. I treat the button as a plain `View` there, since enabling needs nothing more specific.

Late progress is a smaller matter. Each status update is posted through `m_handler`, so one queued just before the cancel can run just after it. Today it would go on to call `updateGenericProgress` for a dialog the user has already dismissed. Whether that call would do harm depends on the base class, so I make the Runnable return early when `m_bImportCancelled` is set. For updates without a cancel, 25 of 200 still gives 12.

The flag has to be reset in `onImport()`, otherwise one cancel would mark every later import as cancelled and the user could never get past the page by importing. The reset comes before the progress is shown, so a cancel can only follow it. All reads happen in Runnables posted through `m_handler`, and the write in `onCancel` comes from a dialog action, so I expect every access to be on the main thread and see no need for `volatile`.

One corner remains. If the user cancels just as the last record is written, the import may in fact be complete while the page treats it as cancelled. I accept that: the user pressed cancel, and staying put is the less surprising answer. Contacts already copied before a cancel are presumably kept, as they are now. A repeated import covers the whole selection again, so it still has to be checked that the sync matches existing records and does not duplicate them.

Standalone mode needs no separate handling. The test code starts this page with `EXTRA_IS_STANDALONE` set to true, and in that mode a cancel today ends in finishing the page. Because `onImportCancelled()` never calls `onNext`, the page stays open there too. The comment ahead of the selection check in `onNext` and the description at the head of the class both say that the list is always cleared after an import, so both have to be corrected.

A test should pin down both endings with a sync object that blocks until it is told to return. After a cancel, the selection must still hold its two accounts, no activity may be started or finished, and Next must be disabled until the worker returns and enabled afterwards. Without a cancel, the selection must be empty and the wizard must move on. A third case should cancel once, import again and let it run out, which fails if the flag is not reset. Altering the selection between the cancel and the worker's return should leave the worker's own list untouched.

@@ -5,8 +5,9 @@
  * page, and its callback keeps the "do not import" box and the Next label in step with the
  * selection. onNext asks once for contacts permission, then does one of three things: imports the
  * selection on a worker thread, finishes in standalone mode, or starts the next wizard page. After
- * an import, onImportComplete empties the selection and calls onNext again, so the wizard moves
- * forward.
+ * an import that was not cancelled, onImportComplete empties the selection and calls onNext again,
+ * so the wizard moves forward. After a cancelled import, onImportCancelled keeps the selection and
+ * the wizard stays on this page.
  */
 package com.zaldanix.clusbsync;
 
@@ -47,6 +48,11 @@
 	 * buttons, and any later Next press, then skip the dialog.
 	 */
 	private boolean m_bAskedForPermissions = false;
+	/**
+	 * Set when the user cancels the running import, and reset each time an import starts. It
+	 * decides whether the end of the worker thread leads to onImportCancelled or onImportComplete.
+	 */
+	private boolean m_bImportCancelled = false;
 	private ImportAccountsAdapter adapter;
 
     /**
@@ -171,8 +177,10 @@
             super.onNext();
         }
 		
-		// A non-empty selection starts an import. onImportComplete later clears the list and calls
-		// back here, so that second pass takes one of the other branches.
+		// A non-empty selection starts an import. If it is not cancelled, onImportComplete later
+		// clears the list and calls back here, so that second pass takes one of the other
+		// branches. After a cancel nothing calls back here, and the list is kept for the next
+		// press of the button.
 		if(m_arrayImports.size() > 0) { // try to import
 			onImport();
 		}else if(m_bIsStandalone) {
@@ -297,9 +305,20 @@
 	{
 		Log.d(TAG, "onImport()");
 
+		// The worker thread gets its own copy of the selection. After a cancel the user can change
+		// the check boxes again while the worker is still stopping.
+		final ArrayList<AndroidAccount> arrayAccounts = new ArrayList<>(m_arrayImports);
+
+		// Next stays disabled until the worker thread has ended, so that a second import can't be
+		// started while a cancelled one is still stopping.
+		m_bImportCancelled = false;
+		setNextButtonEnabled(false);
+
 		m_sync = ContactsSync.newInstance(getContext(), m_handler);
 		showGenericProgress(Utility.getString(getString(R.string.import_progress),"0"), 0, new ProgressCancelCallback() {
 			public void onCancel() {
+				// Only asks the sync to stop. The page reacts once the worker thread has ended.
+				m_bImportCancelled = true;
 				m_sync.cancel();
 			}
 		});
@@ -309,6 +328,11 @@
 			public void updateStatus(final int conduitID, final int iOnRecord, final int iTotalRecords) {
 				m_handler.post(new Runnable() {
 					public void run() {
+						// An update that was posted before the cancel can still arrive after it.
+						// The progress is of no interest any more then.
+						if(m_bImportCancelled)
+							return;
+
 						// Computes the percentage by integer division. For example, record 25 of
 						// 200 gives 2500 / 200 = 12. The update is posted through m_handler rather
 						// than run in the callback itself.
@@ -321,13 +345,17 @@
 		
 		// start a new thread to do the sync
 		Thread thread = new Thread() {
-			// syncToCLDB runs on this worker thread with the selected accounts. Completion is then
-			// posted through m_handler, so onImportComplete does not run on the worker thread.
+			// syncToCLDB runs on this worker thread with the copied selection. The end of the
+			// import is then posted through m_handler, so neither onImportCancelled nor
+			// onImportComplete runs on the worker thread.
 			public void run() {
-				m_sync.syncToCLDB(m_arrayImports);
+				m_sync.syncToCLDB(arrayAccounts);
 				m_handler.post(new Runnable() {
 					public void run() {
-						onImportComplete();
+						if(m_bImportCancelled)
+							onImportCancelled();
+						else
+							onImportComplete();
 					}
 				});
 			}
@@ -336,12 +364,37 @@
 	}
 
 	/**
-	 * This gets called after the import has completed
+	 * Enable or disable the Next button while an import is running
+	 */
+	private void setNextButtonEnabled(boolean bEnabled)
+	{
+		View viewNext = findViewById(R.id.ButtonNext);
+		if(viewNext != null)
+			viewNext.setEnabled(bEnabled);
+	}
+
+	/**
+	 * This gets called after an import that the user cancelled has stopped
+	 */
+	protected void onImportCancelled()
+	{
+		Log.d(TAG, "onImportCancelled()");
+		dismissGenericProgress();
+
+		// The selection is kept and onNext is not called, so the user stays on this page and can
+		// change the selection, import again or go on.
+		setNextButtonEnabled(true);
+	}
+
+	/**
+	 * This gets called after the import has completed without being cancelled
 	 */
 	protected void onImportComplete()
 	{
 		Log.d(TAG, "onImportComplete()");
 		dismissGenericProgress();
+		// The user may come back to this page later, so the button has to work again.
+		setNextButtonEnabled(true);
 
 		// Clearing the list before calling onNext is what stops onNext from starting the same
 		// import again.
